The local history screen gives no clue about what it did when it opened. If a user says their history is missing, nothing shows whether the database returned no records, whether the read failed, or how long the read took. A failed read crashes the screen with no line saying what it was doing. Leaving the screen through the up button is silent too. I want the screen to report, under a tag of its own, what it loaded, whether it filled the list or showed the empty view, and when it closes. Nothing the user sees should change.

Right now onCreate builds a HistoryDataBase, calls getAllData once and, based on datas.size(), either hides the no_data view and binds a HistoryDataAdapter to the ListView or leaves the empty view in place. All of this is silent. onDestroy and onOptionsItemSelected are silent as well. Reading logcat, I cannot tell an empty history from one that never loaded, and I cannot tell whether the screen closed because the up button finished it or for some other reason.

The gap that matters most is the data path, because that is this screen's whole job. If a user says their history is gone, the first question is how many records getAllData returned. The code already works out exactly that number to pick a branch, and then throws it away. The second question is whether the read was slow, since it runs on the main thread inside onCreate. The third is what happened when the read threw. Today such an exception escapes onCreate as a bare stack trace, with nothing tying it to the history read.

So I am adding android.util.Log and a private static final TAG named after the class, so this screen's lines can be filtered out on their own. Around getAllData I take System.currentTimeMillis before and after and log the record count and the elapsed milliseconds at debug level. I wrap the call in a try that catches RuntimeException, logs it at error level with the cause attached, and then rethrows the same exception. That keeps today's crash behaviour exactly as it is: I am only labelling the failure, not swallowing it. Swallowing it and showing the empty view would hide real database problems behind the "no data" state, which is the very confusion I want to clear up. Because datas is now assigned inside a try, I declare it just before the try so it stays in scope for the branch that follows.

After setAdapter I log how many records went to the list. The empty case gets a new else branch that only logs, at info level, that there are no stored records and the no-data view stays up. That branch changes nothing on screen. The existing comment already says an empty result leaves the no-data view visible with no adapter, and that stays true, so the comment needs no change. I use datas.size() for the bound count, not a count taken from the adapter, because the adapter's API beyond its constructor is not exercised anywhere around here. The list handed to it is the same one anyway.

I am deliberately leaving the ad and purchase branch in onCreate, and the matching check in onDestroy, exactly as they are. Those decide on the purchase state, and diagnostics for this screen do not need to touch them. In onDestroy I add one line right after super.onDestroy that logs isFinishing(). That separates a real exit from teardown for a configuration change, and it says nothing about ads. In onOptionsItemSelected I log before finish() when the home id arrives, and I log the item id when it falls through to the superclass. That way a stray menu id shows up instead of vanishing.

Here are two cases. With three stored records, the present lines bind the list and log nothing. The new lines log "onCreate: loaded 3 history records in N ms", where N is whatever the read took, then "onCreate: bound 3 records to the list". With an empty database, the present lines leave the no-data view and log nothing. The new lines log "onCreate: loaded 0 history records in N ms" and then, at info level, "onCreate: no history records stored, showing the no-data view". In both cases the visible result is the same as before.

There are a few edge cases. If getAllData throws, the only new effect is the error line before the same exception propagates. I catch RuntimeException, not Exception, because the call is not declared to throw checked exceptions. The timing uses wall-clock milliseconds, so a clock change mid-read could skew a single number. For a one-off diagnostic that is acceptable, and it never feeds any decision. The debug lines run on every open, but each one is a single string concatenation, so the cost is trivial next to the database read itself. I log no record contents, only counts, so nothing a user played ends up in the log.

For testing, the Robolectric test builds the activity with setup(), so onCreate runs against what is probably an empty database. ShadowLog can then assert that a line under the class tag contains "loaded 0 history records" and that the no-data info line is present. A second case that inserts records first should see the "bound" line with the matching count and no info line. Calling finish or destroy on the controller should produce the onDestroy line, and sending the home item through onOptionsItemSelected should produce the up-button line and still return true.

Nothing outside this class refers to the new tag. TitleActivity still starts the screen with a plain intent, and that path is unaffected. Every public and overridden signature stays the same.

@@ -6,6 +6,7 @@
 package develop.example.beta1139.vimmaster.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LocalHistoryActivity extends AppCompatActivity {
+    /** Tag under which this screen writes its log output. */
+    private static final String TAG = "LocalHistoryActivity";
+
     /**
      * Read once in onCreate and reused by onDestroy, so both methods decide on the same purchase
      * state.
@@ -48,7 +52,17 @@
         }
 
         HistoryDataBase db = new HistoryDataBase(this);
-        List<HistoryData> datas = db.getAllData();
+        List<HistoryData> datas;
+        long loadStart = System.currentTimeMillis();
+        try {
+            datas = db.getAllData();
+        } catch (RuntimeException e) {
+            // Record what was being done before the failure reaches the crash handler.
+            Log.e(TAG, "onCreate: failed to read history records", e);
+            throw e;
+        }
+        long loadMillis = System.currentTimeMillis() - loadStart;
+        Log.d(TAG, "onCreate: loaded " + datas.size() + " history records in " + loadMillis + " ms");
         // On an empty result the no-data view stays visible and the list gets no adapter, so the
         // list shows nothing.
         if (datas.size() != 0) {
@@ -56,12 +70,16 @@
             HistoryDataAdapter history_data_adapter = new HistoryDataAdapter(this, 0, datas, false);
             ListView historyList = (ListView) findViewById(R.id.listView);
             historyList.setAdapter(history_data_adapter);
+            Log.d(TAG, "onCreate: bound " + datas.size() + " records to the list");
+        } else {
+            Log.i(TAG, "onCreate: no history records stored, showing the no-data view");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         if (!mFlagAlreadyBuy) {
             AdView adView = (AdView) findViewById(R.id.adView);
             adView.destroy(); //広告の破棄
@@ -74,9 +92,11 @@
         //戻るボタンを押したときの処理
         if (id == android.R.id.home) {
             // The up button returns by closing this activity.
+            Log.d(TAG, "onOptionsItemSelected: up button pressed, finishing");
             this.finish();
             return true;
         } else {
+            Log.d(TAG, "onOptionsItemSelected: passing item " + id + " to the superclass");
             return super.onOptionsItemSelected(item);
         }
     }
